DoubleValue does not give a consistent order once NaN is involved. A NaN never equals anything, not even another NaN. Every comparison against it is false, and compare returns 1 in both directions. Anything that sorts or searches these values, such as a Scale, can therefore misplace a NaN or never find one it already holds.

The wanted ordering is:
- Ordinary numbers keep today's results, with 0.0 still equal to -0.0.
- NaN sorts after every number, including positive infinity.
- All NaNs count as equal.
- equals, compare and the four relational methods all agree with each other.

Today every comparison method in DoubleValue is a bare Java operator applied to the two doubles: equals uses ==, isLessThan uses <, isBiggerThan uses >, and the two "or equal" variants use <= and >=. compare is built from two of them, equals and isLessThan. For ordinary numbers this is a sound order. IEEE 754 makes every operator false as soon as one side is NaN, though, so a NaN behaves like a value that is neither less than, greater than nor equal to anything.

The clearest symptom is in compare. The comment there already says that when either side is NaN, equals and isLessThan are both false, so the method falls through to 1. compare(NaN, 1.0) is 1 and compare(1.0, NaN) is also 1. compare(NaN, NaN) is 1 as well, where a well-formed ordering must give 0 for a value against itself. That breaks antisymmetry and reflexivity at once. Any sort or binary search built on compare can then produce an arbitrary arrangement or miss an element that is really there. The comment on setValue talks about an instance "already stored in a Scale" keeping its slot. That suggests the scale probably relies on these methods to keep its slots ordered, which is exactly where a broken order hurts.

The relational methods have a related problem. With a NaN on either side, isLessEqualThan and isBiggerEqualThan are both false, which no pair of ordered values can do. equals(NaN, NaN) is false, so a lookup by equality never matches a stored NaN.

I want one ordering that every method derives from. Ordinary numbers keep their usual numeric order. NaN goes after every number, including positive infinity. Any two NaNs are equal. That turns the comparisons into a total order without touching any result for non-NaN inputs.

The obvious alternative is Double.compare, which is already a total order in the standard library. It also separates -0.0 from 0.0 and puts -0.0 first. The equals comment states plainly that 0.0 equals -0.0 today. Switching to Double.compare would quietly change that, and with it which slot a signed zero lands in. I would rather keep signed zeros equal and change only the NaN cases, which are the ones that are actually broken.

So I write a small private static helper, order, that takes two doubles and returns -1, 0 or 1. It first tries a < b, then a > b, then a == b. For non-NaN inputs exactly one of these holds. With 0.0 and -0.0 the == test is true, so they still come out equal. If all three are false, at least one side must be NaN. Two NaNs give 0, a NaN on the left gives 1, and a NaN on the right gives -1. Because the numeric branches are the same operators the methods use today, ordinary values provably keep their current answers.

I also add a second private helper, valueOf, that performs the cast the methods now repeat five times. It makes the shared contract explicit: the argument must be a DoubleValue, and anything else still ends in a ClassCastException. A null argument still fails with a NullPointerException from the field read, just as today. That helper changes no behaviour; it only means the contract is stated once.

Every public comparison then routes through the helper:
- equals tests order(...) == 0.
- isLessThan tests < 0 and isBiggerThan tests > 0.
- isLessEqualThan and isBiggerEqualThan test <= 0 and >= 0.
- compare returns order(...) directly instead of chaining equals and isLessThan.

Since compare already promised a negative, zero or positive result and used -1, 0 and 1, its return values for ordinary numbers stay exactly as they are. The old comment inside compare describes the NaN fall-through, and it becomes false, so I replace it. The comment in equals says NaN equals nothing, so that one is rewritten too. The @return lines of the relational methods gain a sentence on where NaN sits, so the javadoc matches the behaviour. I also widen the class comment so someone reading only the top of the class learns the ordering rules.

Two examples show the difference. With this = NaN and the argument = 1.0, today equals is false, isLessThan is false, isBiggerThan is false and compare is 1. Afterwards equals is false, isLessThan is false, isBiggerThan is true and compare is 1. With this = 1.0 and the argument = NaN, today everything is false and compare is again 1. Afterwards isLessThan and isLessEqualThan are true and compare is -1, so the two directions are finally mirror images. NaN against NaN moves from compare = 1 and equals = false to compare = 0 and equals = true. Positive infinity against NaN now reports isLessThan as true.

For ordinary numbers nothing moves. new DoubleValue(2.5).isBiggerThan(new DoubleValue(2.0)) evaluates 2.5 < 2.0 as false and 2.5 > 2.0 as true, returns 1, and the method answers true as before. equals on two instances holding 2.5 takes the == branch and returns 0, so it is still true. That is what the existing check against the value parsed by Token relies on. 0.0 compared with -0.0 still goes through the == branch and stays equal in equals and in compare.

Some things deliberately stay untouched. The serialized form is still the eight bytes of writeDouble in write and the DataInput constructor. memSize still reports 8, and toString still prints through the standard double formatting. A stored NaN keeps its bits, so saved data reads back identically. Only how such values compare changes. The class still never converts values or compares against other CmpValue kinds, because the cast in valueOf remains strict.

There is a behavioural consequence worth flagging to users of the class. Code that relied on a NaN never matching anything, for example to skip NaN entries, will now see NaNs match each other and sort to the end. A Scale that already holds NaNs was probably arranged with the old inconsistent answers. Such a scale may need to be rebuilt before searches in it behave, since, like the setValue note says, a stored instance keeps its slot.

A test should pin down the total-order properties directly rather than single values:
- For a set such as negative infinity, -1.0, -0.0, 0.0, 2.5, positive infinity and NaN, check that compare(a, b) equals the negation of compare(b, a) for every pair.
- Check that compare(a, a) is 0 and that equals agrees with compare == 0.
- Check that each relational method agrees with the sign of compare.
- Add specific assertions that NaN equals NaN, that NaN is bigger than positive infinity, and that 0.0 still equals -0.0.
- Keep the existing 2.5 against 2.0 and parsed-token checks unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * This class is the encapsulation in a CmpValue type of a base type double 
+ *
+ * The comparison methods share one total order. Numbers keep their usual order and 0.0 is
+ * equal to -0.0. NaN is placed after every number, positive infinity included, and all NaN
+ * values are equal to each other. This keeps equals, compare and the relational methods
+ * consistent, so values containing NaN can still be sorted and searched.
  *
  */
 public class DoubleValue implements CmpValue, Serializable {
@@ -60,12 +65,13 @@
 	 *  Verifies if two objects are equals
 	 *
 	 *  @param value An Object to be compared with 'this'
-	 *  @return True if both objects are equals and false another case.
+	 *  @return True if both objects are equals and false another case. Two NaN values are
+	 *  equal, and 0.0 is equal to -0.0.
 	 */
 	public boolean equals(CmpValue value) {
-		// The argument must be a DoubleValue or a ClassCastException is thrown. Because == is
-		// used, 0.0 equals -0.0 and NaN equals nothing, not even itself.
-		return this.doubleValue == ((DoubleValue) value).doubleValue;
+		// The argument must be a DoubleValue or a ClassCastException is thrown. 0.0 equals -0.0,
+		// and NaN equals any other NaN but no number.
+		return order(this.doubleValue, valueOf(value)) == 0;
 	} // equals
 
 	/**
@@ -76,7 +82,8 @@
 	 *  @return True if this is lower than the value and false another case.
 	 */
 	public boolean isLessThan(CmpValue value) {
-		return this.doubleValue < ((DoubleValue) value).doubleValue;
+		// Every number is less than NaN.
+		return order(this.doubleValue, valueOf(value)) < 0;
 	} // isLessThan
 
 	/**
@@ -84,10 +91,11 @@
 	 *  Verifies if one this object is bigger than the other object.
 	 *
 	 *  @param value An Object to be compared with 'this'
-	 *  @return True if this is bigger than the value and false another case.
+	 *  @return True if this is bigger than the value and false another case. NaN is bigger
+	 *  than every number.
 	 */
 	public boolean isBiggerThan(CmpValue value) {
-		return this.doubleValue > ((DoubleValue) value).doubleValue;
+		return order(this.doubleValue, valueOf(value)) > 0;
 	} // isBiggerThan
 
 	/**
@@ -98,7 +106,8 @@
 	 *  @return True if this is lower or equal than the value and false another case.
 	 */
 	public boolean isLessEqualThan(CmpValue value) {
-		return this.doubleValue <= ((DoubleValue) value).doubleValue;
+		// Every value, NaN included, is less or equal than NaN.
+		return order(this.doubleValue, valueOf(value)) <= 0;
 	} // isLessEqualThan
 
 	/**
@@ -106,10 +115,11 @@
 	 *  Verifies if the <code>this</code> object is bigger or equal than the other object.
 	 *
 	 *  @param value An Object to be compared with this.
-	 *  @return True if this is bigger or equal than the value and false another case.
+	 *  @return True if this is bigger or equal than the value and false another case. NaN is
+	 *  bigger or equal than every value.
 	 */
 	public boolean isBiggerEqualThan(CmpValue value) {
-		return this.doubleValue >= ((DoubleValue) value).doubleValue;
+		return order(this.doubleValue, valueOf(value)) >= 0;
 	} // isBiggerEqualThan
 
 	/**
@@ -120,9 +130,9 @@
 	 *  @return 0 if equals to value, lesser than 0 if less and higher than 0 if bigger
 	 */
 	public int compare(CmpValue value) {
-		// When either side is NaN, equals and isLessThan are both false, so compare returns 1 in
-		// both directions.
-		return equals(value) ? 0 : isLessThan(value) ? -1 : 1;
+		// Returns -1, 0 or 1 following the class order, so compare(a, b) is always the negation
+		// of compare(b, a), and a NaN compared with NaN gives 0.
+		return order(this.doubleValue, valueOf(value));
 	} // compare
 
 	/**
@@ -193,5 +203,46 @@
 		// Eight bytes, the size written by writeDouble.
 		return 8;
 	}
+
+	/**
+	 *
+	 *  Gets the double held by another CmpValue, which must be a DoubleValue
+	 *
+	 *  @param value The value to read
+	 *  @return The double inside value
+	 *  @exception ClassCastException If value is not a DoubleValue
+	 */
+	private static double valueOf(CmpValue value) {
+		return ((DoubleValue) value).doubleValue;
+	} // valueOf
+
+	/**
+	 *
+	 *  Orders two doubles. Numbers keep their usual order, with 0.0 and -0.0 equal; NaN is
+	 *  placed after every number, positive infinity included, and all NaN values are equal
+	 *  to each other.
+	 *
+	 *  @param a First double
+	 *  @param b Second double
+	 *  @return 0 if equal, -1 if a goes before b and 1 if a goes after b
+	 */
+	private static int order(double a, double b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		// At least one side is NaN, since every comparison above was false.
+		boolean aIsNaN = Double.isNaN(a);
+		boolean bIsNaN = Double.isNaN(b);
+		if (aIsNaN && bIsNaN) {
+			return 0;
+		}
+		return aIsNaN ? 1 : -1;
+	} // order
 	
 } // DoubleValue
